The badge only behaves sensibly for "reasonable" maximum character counts. A count of zero or less, whether passed to the setter or restored from saved state, gives a negative cap, so even a badge showing 0 is drawn as overflow text. Very large counts overflow the integer arithmetic behind the cap, which leaves an odd cap of 2147483646. A count of one puts overflow text on a badge whose width is only ever sized for one digit. Any count should give a sensible cap, and the badge should always be wide enough for what it draws.

The cap on the displayed number comes from `updateMaxNumber`, which sets `maxNumber` to `(int) Math.pow(10, (getMaxCharacterCount() - 1)) - 1`. The idea is sound. One of the configured characters is left for the overflow suffix and the rest hold digits, so a count of 4 gives 999. The formula breaks outside a narrow band of inputs, though, and nothing in the class keeps the input inside that band.

For a count of 0, `Math.pow(10, -1)` is 0.1. Casting it to int gives 0, so `maxNumber` becomes -1. `getDisplayText` tests `getNumber() <= maxNumber`, and that is false even for a number of 0. A badge set to 0 therefore renders the overflow format with -1 in it. `getContentText` takes the same overflow branch and formats its description with -1. Negative counts give the same result. `setMaxCharacterCount` stores whatever it is handed, and state restored through `createWithState` reaches `updateMaxNumber` through `initialize` and `updateMaxCount` unchecked. So clamping in the setter alone is not enough.

At the other end, a count of 11 asks for `Math.pow(10, 10)`. That is above `Integer.MAX_VALUE`, and the cast saturates to `Integer.MAX_VALUE`. After the `- 1`, the cap is 2147483646. An int can never have more than ten digits, so a count of 11 or more really means "never overflow". Today, the one value `Integer.MAX_VALUE` still overflows and shows "2147483646" with a suffix. That string is longer than the count the caller allowed.

The third weakness is in `computeBounds`. The badge is widened to fit the measured text only when `getNumber() > MAX_SINGLE_DIGIT`. That check assumes overflow can only happen for numbers of two digits or more. With a count of 1 the cap is 0, so a number like 5 is drawn as the overflow text: the cap plus a suffix, at least two characters. The badge keeps its single-digit radius and the text spills past the background shape.

I want one rule: the character count is never below one. At a count of one the cap is 0, which matches the old formula at that count and is the smallest cap that still makes sense. I add a private constant for that floor rather than scattering the literal 1. `setMaxCharacterCount` clamps its argument with `Math.max`, the same way `setNumber` already clamps negatives to zero. The clamp happens before the equality check, so repeated invalid values do not keep triggering a recompute. `updateMaxCount` then normalises whatever the state holds, because restored or styled state bypasses the setter. That way `getMaxCharacterCount` never reports a value the badge does not honour. `updateMaxNumber` applies the same floor itself, so it stays correct if it is ever called on its own.

For the cap itself I drop floating point and build the power of ten in a `long`. The loop stops as soon as the value passes `Integer.MAX_VALUE`, and the result is `Math.min(Integer.MAX_VALUE, limit - 1)`. Counts from 1 up to 10 give exactly what the old formula gave: 0, 9, 99, up to 999999999. Counts of 11 and above saturate to `Integer.MAX_VALUE`, so every representable number is shown in full and the overflow branch is never taken. I considered throwing `IllegalArgumentException` from the setter. Saved state can carry the bad value, though, and a badge should not crash a screen over a cosmetic setting. Clamping mirrors how the class already treats bad numbers.

In `computeBounds` the widening condition becomes `hasNumber() && (getNumber() > MAX_SINGLE_DIGIT || getNumber() > maxNumber)`. The `hasNumber()` test makes explicit what `getNumber()` returning 0 already implied. It also keeps the overflow clause from firing on a dot badge if `maxNumber` were ever negative. The first clause is unchanged, so every case that widened before still widens. The new clause covers exactly the case where `getDisplayText` chooses the overflow format, so measurement and drawing agree.

Take two examples. With the count set to 0 and the number set to 0, the current code computes a cap of -1 and draws the overflow text. The new code stores a count of 1, computes a cap of 0, and draws "0" at single-digit width. With the count at 1 and the number at 5, the current code draws the overflow text inside a badge sized for one digit. The new code draws the same text, but `halfWidth` grows to half the measured text width plus the padding. With the count at 12 and the number at `Integer.MAX_VALUE`, the current code shows the overflow text and the new code shows the number itself.

Callers that pass sensible counts see no difference. The overlay helper and the content description delegate only read the badge, set offsets and padding, attach it, or create it from saved state, so they are unaffected. The one observable change for odd inputs is that `getMaxCharacterCount` now returns 1 after a non-positive count has been set or restored. That follows from the task and is not a side effect.

A test should pin down the cap for counts 0, -3, 1, 4, 10, 11 and 40. Expected caps are 0, 0, 0, 999, 999999999, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should check that `getMaxCharacterCount` reads 1 after setting 0, and after creating the badge from state that holds 0. It should also check that `getIntrinsicWidth` grows when an attached badge with a count of 1 shows a number of 5.

@@ -38,6 +38,7 @@
     public static final int DEFAULT_THEME_RES = R.style.Widget_MaterialComponents_Badge;
     public static final int DEFAULT_STYLE_RES = R.attr.badgeStyle;
     public static final int MAX_SINGLE_DIGIT = 9;
+    private static final int MIN_CHARACTER_COUNT = 1;
     public static final int NONE = 0;
 
     public final ViewOptions state;
@@ -292,6 +293,8 @@
     }
 
     public void setMaxCharacterCount(int maxCharacterCount) {
+        // a badge always needs room for at least one character
+        maxCharacterCount = Math.max(MIN_CHARACTER_COUNT, maxCharacterCount);
         if (state.getElevation() != maxCharacterCount) {
             state.setElevation(maxCharacterCount);
             updateMaxCount();
@@ -299,6 +302,10 @@
     }
 
     private void updateMaxCount() {
+        if (state.getElevation() < MIN_CHARACTER_COUNT) {
+            // restored or styled state may carry a count the badge cannot honour
+            state.setElevation(MIN_CHARACTER_COUNT);
+        }
         updateMaxNumber();
         textHelper.invalidateText(true);
         updateBounds();
@@ -634,7 +641,8 @@
                                     : state.textSize)
                                     / 2f);
         }
-        if (getNumber() > MAX_SINGLE_DIGIT) {
+        if (hasNumber() && (getNumber() > MAX_SINGLE_DIGIT || getNumber() > maxNumber)) {
+            // anything wider than a single digit, including the overflow text, needs a wider badge
             String numberText = getDisplayText();
             halfWidth = Math.max(halfWidth, (textHelper.measureText(numberText) / 2f) + state.paddingEnd);
         }
@@ -704,7 +712,14 @@
     }
 
     private void updateMaxNumber() {
-        maxNumber = (int) Math.pow(10, (getMaxCharacterCount() - 1)) - 1;
+        // one character is kept for the overflow suffix, the rest hold digits;
+        // counts beyond what an int can show leave the number uncapped
+        int characterCount = Math.max(MIN_CHARACTER_COUNT, getMaxCharacterCount());
+        long limit = 1;
+        for (int i = 1; i < characterCount && limit <= Integer.MAX_VALUE; i++) {
+            limit *= 10;
+        }
+        maxNumber = (int) Math.min(Integer.MAX_VALUE, limit - 1);
     }
 
     @Retention(RetentionPolicy.SOURCE)
